Every offline scene record carries a scene group and a VR group of fields, and either group may be missing. A caller that wants to show a record's detail images has to call three getters per group, each with a different spelling, and check each result for null or blank. It also has no direct way to ask whether a record holds a scene, a VR item, or both. I would like the record to hand back its usable detail views, in order, for each group. It should also answer those two questions, so screens stop repeating the same checks.

The class is a plain bean filled by Gson through a `BaseResponse<OfflineData>` type token, so it has only fields and getters. The header comment says a field that was never filled stays null for a String or 0 for an int, and that callers must handle both. That is true, but it pushes the same checks onto every place that reads a record.

The detail views show the burden most clearly. The scene group holds three of them in `detailledViewOne`, `detailledViewTwo` and `detailledViewThree`. The VR group holds three in `vrDetailedViewOne`, `vrDetailedViewTwo` and `vrDetailedViewThree`. The two groups spell the word differently, and the getters copy that spelling. A screen that wants to page through a record's detail images must call three oddly named getters and drop the nulls and blanks itself. Then it must do the same again with the other spelling for the VR group.

The second gap is knowing which half of a record is filled. The fields come in two parallel groups, and an unfilled int stays 0. A caller that wants to know whether a scene or a VR item is present has to invent its own test each time, and two callers may well invent different ones.

I want to add two list methods, `getDetailedViews` for the scene group and `getVrDetailedViews` for the VR group. Each returns the non-blank views in the order one, two, three. I also want two checks, `hasScene` and `hasVr`. None of the existing getters change, and no field is added or renamed. Gson fills this class from its fields, so extra methods do not affect how a response is read. The class keeps its existing no-argument construction.

I also considered fixing the spelling by renaming the fields or getters. The class javadoc warns against that, because renaming a field also renames the getter callers use. The field names also probably match the keys the server sends, so a rename would break parsing. The new methods instead read the fields directly and use a single spelling, "Detailed", in both names. Callers get a consistent entry point while the odd names stay in place for anyone who uses them.

I also considered a general method that takes a flag for which group to read. Two clearly named methods match how the class already names its two groups, plain for scene and `vr` for VR, and they avoid a boolean argument whose meaning a reader has to look up.

For a view, "present" means not null and not only whitespace. An empty string or a lone space from the server is probably a placeholder, not an image path. A value that passes the check goes into the list exactly as stored, without trimming, so the list holds what the matching getter would return. Each call builds a fresh `ArrayList`, so a caller may change its copy without touching the record. The result is never null. If all three views are missing, the list is empty.

For `hasScene`, I treat a scene as present when `scenesId` is non-zero or `fileLocation` is non-blank. `hasVr` uses `vrId` and `vrFileLocation` the same way. The id alone is not enough, since a record might carry a file without an id. The file location alone is not enough either, since a listing might carry an id before any file. Real ids are probably never 0, so 0 meaning "unset" follows the rule the header comment already states. A record with neither part answers false to both, and a record can answer true to both.

A worked example makes the behaviour concrete. Take a record whose `detailledViewOne` is "a.jpg", whose `detailledViewTwo` was never sent and is null, and whose `detailledViewThree` is " ". Today a caller gets "a.jpg", null and " " from the three getters and must sort them out. With the new method, `getDetailedViews` returns a one-element list holding "a.jpg". Now take a second record with `scenesId` 0, `fileLocation` null, `vrId` 12 and `vrFileLocation` "x.mp4". Today nothing on the record says which half is filled. With the new checks, `hasScene` returns false and `hasVr` returns true.

Two small private static helpers do the work. `isPresent` tests a string for null or blank, and `addIfPresent` appends a value when it passes. They keep the four public methods short and make sure the lists and the checks apply one rule. Both helpers are static, so they add no state. The only new imports are `java.util.ArrayList` and `java.util.List`.

The header comment's sentence about callers handling null and 0 needs one more clause. It should say the new methods apply those rules once, so readers know where to look. The class javadoc also gets a sentence saying the list methods read the fields directly, so they behave the same whichever spelling the getters use. Nothing else in the comments becomes false. The comments on `fileSize` and `yardage` are untouched.

A test should pin several cases. The list keeps the order one, two, three when all views are set. It skips null, empty and whitespace-only entries. It returns a stored value such as " a.jpg" untrimmed. It is empty rather than null when nothing is set. Changing the returned list does not affect a second call. For the checks, the test should cover a record with only an id, one with only a file location, one with neither, and one with both groups filled, for each of `hasScene` and `hasVr`. A last case should deserialize a small JSON body the way the API helper does and confirm the existing getters still return the same values.

@@ -2,14 +2,19 @@
  * Holds one offline scene record as two parallel groups of fields: scene fields such as carousel
  * figure, detail views, exploded view, file location and size, and a matching set prefixed with
  * vr. The class has no setters or constructor of its own, and each getter returns its field
- * unchanged. A field that was never filled stays null for String or 0 for int, so callers must
- * handle both.
+ * unchanged. A field that was never filled stays null for String or 0 for int, so callers reading
+ * single fields must handle both. The detail-view list methods and the hasScene and hasVr checks
+ * apply those rules once, so callers can use them instead.
  */
 package com.quasanor.VRSportTV.httpbean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Getter names mirror the field names as written, including their differing spellings, so renaming
- * a field here also changes the getter that callers use.
+ * a field here also changes the getter that callers use. The detail-view list methods read the
+ * fields directly and use one spelling, so they behave the same whichever spelling a group uses.
  */
 public class OfflineData {
     private String carouselFigure;
@@ -63,6 +68,18 @@
     public String getDetailledViewTwo() {
         return detailledViewTwo;
     }
+    /**
+     * Returns the scene detail views that are present, in the order one, two, three. A view that is
+     * null or holds only whitespace is left out; the others are returned exactly as stored. The list
+     * may be empty but is never null, and each call builds a new list.
+     */
+    public List<String> getDetailedViews() {
+        List<String> views = new ArrayList<String>(3);
+        addIfPresent(views, detailledViewOne);
+        addIfPresent(views, detailledViewTwo);
+        addIfPresent(views, detailledViewThree);
+        return views;
+    }
     public String getExplodedView() {
         return explodedView;
     }
@@ -102,6 +119,17 @@
     public String getVrDetailedViewTwo() {
         return vrDetailedViewTwo;
     }
+    /**
+     * Returns the VR detail views that are present, in the order one, two, three, by the same rules
+     * as getDetailedViews.
+     */
+    public List<String> getVrDetailedViews() {
+        List<String> views = new ArrayList<String>(3);
+        addIfPresent(views, vrDetailedViewOne);
+        addIfPresent(views, vrDetailedViewTwo);
+        addIfPresent(views, vrDetailedViewThree);
+        return views;
+    }
     public String getVrExplodedView() {
         return vrExplodedView;
     }
@@ -135,4 +163,26 @@
     public int getYardage() {
         return yardage;
     }
+    /**
+     * Tells whether this record carries a scene: true when scenesId is non-zero or fileLocation is
+     * neither null nor blank.
+     */
+    public boolean hasScene() {
+        return scenesId != 0 || isPresent(fileLocation);
+    }
+    /**
+     * Tells whether this record carries a VR item: true when vrId is non-zero or vrFileLocation is
+     * neither null nor blank. A record may carry both a scene and a VR item, or neither.
+     */
+    public boolean hasVr() {
+        return vrId != 0 || isPresent(vrFileLocation);
+    }
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    private static void addIfPresent(List<String> views, String value) {
+        if (isPresent(value)) {
+            views.add(value);
+        }
+    }
 }
